The entrance pager loops without end, but it only moves when someone swipes it, so every entrance after the first stays hidden unless the viewer drags. The buy module should be able to turn on automatic rotation: the pager moves forward one entrance at a chosen interval. It should pause while the user drags and start counting again once the page settles. It should run only while there are at least two entrances, and it should be possible to stop it cleanly. Rotation stays off unless a caller turns it on, so existing screens behave exactly as they do today.

The adapter already supports endless scrolling. With two or more entrances, getCount returns Integer.MAX_VALUE, and bindItem maps any position onto an entrance with position modulo the list size. That setup is the usual basis for a rotating banner, but nothing ever advances the pager. The adapter keeps a reference to the ViewPager from the constructor, yet it never uses that reference for anything beyond storing it. The page changes only when the user swipes, so an entrance that is not first in the list may never be seen.

I will put the rotation in the adapter rather than in the module. The adapter already owns the pager reference, and it alone knows when the list has at least two real entrances. The module creates the adapter with its mViewPager and reassigns mAdapter when the config changes. Logic kept in the module would have to repeat the adapter's count rules. It would also have to track which adapter is current.

The option stays off by default. Nothing runs unless a caller turns it on, so the constructor and the existing call sites keep their behaviour. The module's calls to the constructor, and its use of mAdapter, compile and behave exactly as before. Starting rotation takes an interval in milliseconds. A value of zero or less falls back to a public default of 3000 ms, so a careless argument cannot produce a busy loop. A stop method and a query for the current state complete the option.

The timer is a Handler on the main looper that posts a single Runnable. Every time the adapter schedules the next tick, it first calls removeCallbacks and then postDelayed. Because of that, at most one tick is ever pending, however often rescheduling happens. When the tick runs, it reads viewPager.getCurrentItem(), adds one, and calls setCurrentItem with smooth scrolling. The current item is never above getCount() minus one, so adding one cannot overflow. If the result reaches getCount(), it wraps to 0. With MAX_VALUE pages that is only a theoretical guard.

The rule for when rotation may run needs care. getCount returns Integer.MAX_VALUE for a null list, and bindItem leaves those pages blank. Checking only getCount() > 1 would therefore rotate through empty pages. I will add a private check that requires a non-null list with more than one entrance. Both the scheduling path and the tick use it. One entrance gives a count of 1, and an empty list gives 0. Neither case rotates.

User interaction is handled through a ViewPager.SimpleOnPageChangeListener. When the scroll state becomes SCROLL_STATE_DRAGGING, the pending tick is cancelled. When it returns to SCROLL_STATE_IDLE, the countdown restarts, so the user gets a full interval on the page they chose. The adapter's own smooth scroll also ends in IDLE, which reschedules the next tick. Since scheduling always clears the old callback first, this matches the rescheduling the tick itself does, and no second tick builds up. I considered a flag that remembers whether the drag came from the user. It is not needed, because restarting the countdown on every settle is the desired behaviour either way.

The listener is added when rotation starts and removed when it stops, not registered in the constructor. The module can build a new adapter for the same mViewPager when the config changes. Listeners registered in the constructor would pile up on that pager, and every old adapter would keep rescheduling. The enabled flag keeps the add and remove balanced across repeated start calls, so a second start only changes the interval and reschedules.

Replacing the adapter leaves one more risk. An old adapter with rotation on could keep ticking and move the pager for its replacement. The tick therefore checks whether viewPager.getAdapter() is still this adapter. If it is not, the old adapter stops itself, which also unhooks its listener. The module probably should still call stop on the old adapter before replacing it, and when its view goes away. That lifecycle code still has to be checked, but the guard keeps a forgotten adapter from fighting the new one.

setEntrances also has to react. It already calls notifyDataSetChanged, and its comment explains that the count switches between exact and unbounded as the size crosses two. After the notify, it will reschedule. If rotation is on and the new list has two or more entrances, a fresh countdown starts. If the list has dropped below two, the pending tick is cancelled and nothing is posted again until a later list qualifies. I will add a sentence to that comment so it covers this, and add one to the class header describing the optional rotation.

Here is an example with three entrances. Suppose the pager sits on position 7, which shows entrance 7 % 3 = 1. Today, with no touches, it stays there for as long as the screen is open. With rotation started at 4000 ms, the tick fires after four seconds and moves to position 8. bindItem shows entrance 8 % 3 = 2 there, and its click handler reduces 8 modulo the size at tap time. Four seconds after the scroll settles, position 9 shows entrance 0.

A second example covers the small lists. Rotation is started, and then setEntrances receives a list with a single entrance. getCount becomes 1, the eligibility check fails, the pending callback is removed, and the pager stays on its only page. If a later call brings three entrances back, the same reschedule in setEntrances posts a tick again without the caller doing anything more. A null list behaves like the single entrance, even though getCount reports MAX_VALUE.

Tracking and click handling are untouched. Exposure events still fire from bindItem only for positions below the list size, and click events still fire only on taps. Automatic moves therefore do not inflate the click counts. The fixed business fields such as position "2" keep their values, so nothing a reporting server relies on changes. The purchase dialog and the onPayResult refresh are also unaffected.

Several cases need tests, best run under Robolectric with a paused main looper. Starting with two or more entrances and advancing the clock by the interval should move the current item by exactly one. A drag state should cancel the pending tick, and a later idle state should restart a full interval. Lists of zero or one entrance, and a null list, should never post a tick. Stopping should remove both the callback and the listener, so later idle states post nothing. Swapping in a different adapter on the same pager should make the old one stop at its next tick, without moving the pager. Calling start twice should leave exactly one listener registered.

@@ -4,12 +4,15 @@
  * pages map to entrances by position modulo list size. Each page loads its background through
  * Glide and, on tap, opens either the card purchase dialog for activity type "1" or a web page by
  * jump link; exposures and taps are sent to HiUBT. A purchase dialog result refreshes the buy
- * module.
+ * module. Callers may also turn on automatic rotation, which moves the pager forward one page at a
+ * fixed interval while there are at least two entrances and pauses while the user drags.
  */
 package com.hello.pet.livefeed.fragment.block.live.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,37 @@
      */
     private PetMonthCardBuyViewModule buyModule;
 
+    /**
+     * Delay between automatic page advances, in milliseconds, used when no positive interval is given.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000L;
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    private boolean autoScrollEnabled;
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
+
+    /**
+     * Cancels the pending advance while the user drags and restarts the countdown once the pager
+     * settles, whether the last move came from the user or from the rotation itself.
+     */
+    private final ViewPager.OnPageChangeListener autoScrollPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                autoScrollHandler.removeCallbacks(autoScrollTask);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleAutoScroll();
+            }
+        }
+    };
+
     public PetMarketViewPagerAdapter(Context context, PetMonthCardBuyViewModule buyModule, List<ActiveEntrance> entrances, ViewPager viewPager) {
         this.context = context;
         this.viewPager = viewPager;
@@ -57,11 +91,13 @@
 
     /**
      * notifyDataSetChanged makes the pager call getCount again, which switches between the exact
-     * and unbounded counts as the size crosses two.
+     * and unbounded counts as the size crosses two. When rotation is on, the countdown restarts,
+     * or stops while the new list has fewer than two entrances.
      */
     public void setEntrances(List<ActiveEntrance> entrances) {
         this.entrances = entrances;
         notifyDataSetChanged();
+        scheduleAutoScroll();
     }
 
     @Override
@@ -243,6 +279,70 @@
         }
     }
 
+    /**
+     * Starts advancing the pager by one page every intervalMillis; a value of zero or less uses
+     * DEFAULT_AUTO_SCROLL_INTERVAL. Calling it again only changes the interval and restarts the
+     * countdown. Pages move only while there are at least two entrances.
+     */
+    public void startAutoScroll(long intervalMillis) {
+        if (viewPager == null) {
+            return;
+        }
+        autoScrollInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_AUTO_SCROLL_INTERVAL;
+        if (!autoScrollEnabled) {
+            autoScrollEnabled = true;
+            viewPager.addOnPageChangeListener(autoScrollPageListener);
+        }
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Cancels any pending advance and detaches from the pager; safe to call when rotation is off.
+     */
+    public void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (autoScrollEnabled) {
+            autoScrollEnabled = false;
+            if (viewPager != null) {
+                viewPager.removeOnPageChangeListener(autoScrollPageListener);
+            }
+        }
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScrollEnabled;
+    }
+
+    private boolean canAutoScroll() {
+        // A null list reports Integer.MAX_VALUE pages, but they are blank, so only a real list of
+        // two or more entrances rotates.
+        return autoScrollEnabled && viewPager != null && entrances != null && entrances.size() > 1;
+    }
+
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (canAutoScroll()) {
+            autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    private void advancePage() {
+        if (!canAutoScroll()) {
+            return;
+        }
+        // A replaced adapter must not keep moving the pager for its successor.
+        if (viewPager.getAdapter() != this) {
+            stopAutoScroll();
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= getCount()) {
+            next = 0;
+        }
+        viewPager.setCurrentItem(next, true);
+        scheduleAutoScroll();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Identity comparison with the view that instantiateItem returned.
